A product's description image only gives its width and height as text, so any screen that wants to reserve the right space for it must parse both and guard against bad values itself. Let each description image report its own width-to-height proportion, safely even when the sizes are missing or unusable.

ImageDesc hands out its size only as text. getWidth returns a String, and the class comment warns that width and height are strings and that an aspect ratio needs parsing first, with 750 over 1000 as its example. So the class describes the calculation but leaves every reader to do it. A screen that lays out description images probably wants this number before the picture has loaded, and each such place has to repeat the parsing and decide what to do with a bad value.

I put the calculation on ImageDesc, because that is where the two strings belong together. Turning the fields into numbers would be the other way, but it would change what getWidth returns and could make loading fail on text that is harmless today. A derived getter leaves the stored strings and the existing accessor alone. I return a double and parse as double, so a size written as 750.0 works as well as 750.

The answer for unusable input needs care. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for text such as an empty string or 750px. A zero height would give infinity when dividing doubles. I treat all of these, and negative sizes, as unknown and return 0.0, which no pair of ordinary positive sizes produces, so a caller can test for it and fall back to a default layout. Throwing would let one bad image entry break a whole product page, which is too harsh for a layout hint.

With width 750 and height 1000, a caller today gets the two strings and must work out the proportion; getAspectRatio gives 0.75 directly. With width 750 and height 0, a plain division of the parsed doubles gives infinity, while the new getter gives 0.0. A test should pin down both of those, plus a null width, a non-numeric height and a negative size, each giving 0.0, and check that getWidth still returns its text untouched. The class comment also has to change, since it tells readers that they must parse the values themselves.

@@ -484,8 +484,8 @@
     }
 
     /**
-     * Width and height are strings, so an aspect ratio needs parsing first; for example width 750
-     * and height 1000 give 750 / 1000 = 0.75.
+     * Width and height are strings; getAspectRatio parses them and divides, so for example width
+     * 750 and height 1000 give 750 / 1000 = 0.75.
      */
     public static class ImageDesc implements Serializable {
 
@@ -506,5 +506,22 @@
         public String getWidth() {
             return width;
         }
+
+        /**
+         * Width divided by height, or 0.0 when either is absent, not numeric or not above zero.
+         */
+        public double getAspectRatio() {
+            double w = parseSize(width);
+            double h = parseSize(height);
+            return w > 0 && h > 0 ? w / h : 0.0;
+        }
+
+        private static double parseSize(String size) {
+            try {
+                return size == null ? 0.0 : Double.parseDouble(size);
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
     }
 }
